A single malformed entry in the server's list currently breaks the whole picker. Loading stops at that entry, so every later bank or state goes missing. The search text is never applied to the entries already loaded, and an error message appears over a partial list. Instead, bad entries should be skipped and the rest of the list loaded and filtered. A message should appear only when no entry could be loaded.

Today the success branch of `fetchList` passes each element of `data` to `addItem` inside one loop, and the whole loop sits in a single try. When `addItem` throws a `JSONException` for one entry, control jumps straight to the outer catch. That exception could come from a field the subclass reads being absent, or from `data.getJSONObject(i)` failing on a non-object element. The entries already added stay in the adapter's list, as the existing comment admits. Every entry after the bad one is never offered. The `mAdapter.getFilter().filter(...)` call that follows the loop is skipped too. That call probably also makes the adapter publish and redraw its list, so the partial list may not even appear until the user types. Meanwhile the catch puts the exception text into `txt_error_message`. So one bad record among hundreds of banks leaves the user with a truncated, possibly stale list and a technical error line.

The fix belongs at entry granularity. I wrap the `addItem` call itself in a try/catch, so a rejected entry is counted and skipped and the loop goes on. The filter call then always runs after the loop, just as it does today for a clean reply. I considered clearing the list on any failure, but the base class has no way to clear the subclass's list. Throwing away a mostly good list would also be worse for the user than dropping one row. I also considered logging and ignoring silently in every case. But if every entry is rejected, the picker would show an empty list with no hint of why. So I keep the first rejection's message and show it only when the number rejected equals `data.length()` and that length is above zero. An empty `data` array keeps today's behaviour: no entries and no message.

The outer try/catch stays as it is. A missing `status` or `data` field, or a `message` missing from a non-success reply, still lands there and shows its message, so the comment about that branch stays true. The old comment saying the loop stops when `addItem` throws becomes false and is replaced. The class header says a malformed reply shows a message, so it needs a clause about skipped entries. Callers see no signature change. `addItem` in the subclasses keeps throwing as before, and `returnPick` is untouched.

For example, take a reply with status "success" and three entries, where the second lacks a field the subclass's `addItem` reads. Today the first entry is added and the loop aborts on the second. The third is never added, the filter is not applied, and the error text shows the exception message. With the new lines, the first and third entries are added, the filter runs with the current search text, and no error is shown. If all three entries lack that field, `rejected` reaches 3, which equals `data.length()`. The filter runs over an empty list and the first exception's message is shown, which is close to today's output but without leaving partial rows behind.

A test should cover a mixed reply and check that every valid entry ends up in the list with no error visible. It should also cover an all-bad reply, which must show the first message, and an empty `data` array, which must show no message.

@@ -2,7 +2,8 @@
  * Base of the pickers. onCreate lays out the list screen, takes developer_key from the launch
  * intent, installs the subclass's adapter and filters it on each keystroke. A subclass calls
  * fetchList after super.onCreate. The reply's data array is handed entry by entry to addItem and
- * the current search text is then applied. A non-success status, a malformed reply or a failed
+ * the current search text is then applied; an entry that addItem rejects is skipped, and a message
+ * is shown only when every entry was rejected. A non-success status, a malformed reply or a failed
  * request shows a message instead. A tap ends in returnPick, which sets the result and finishes
  * the activity.
  */
@@ -114,13 +115,27 @@
                             // which shows its message.
                             if (response.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray data = response.getJSONArray("data");
+                                // An entry that addItem rejects is skipped so that one malformed
+                                // entry does not cut the list short; the first rejection's message
+                                // is kept in case no entry loads at all.
+                                int rejected = 0;
+                                String firstRejection = null;
                                 for (int i = 0; i < data.length(); i++) {
-                                    // If addItem throws, the loop stops, but the entries added
-                                    // before it stay in the list.
-                                    addItem(data.getJSONObject(i));
+                                    try {
+                                        addItem(data.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        if (rejected == 0) {
+                                            firstRejection = e.getMessage();
+                                        }
+                                        rejected++;
+                                    }
                                 }
                                 // Applies whatever was typed while the list was loading
                                 mAdapter.getFilter().filter(edt_search.getText().toString());
+                                if (data.length() > 0 && rejected == data.length()) {
+                                    txt_error_message.setText(firstRejection);
+                                    txt_error_message.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 txt_error_message.setText(response.getString("message"));
                                 txt_error_message.setVisibility(View.VISIBLE);
